The "new content" badge on the first explore tab is only computed once, when the screen is created. If the explore screen stays open in its parent, new traveler content never shows up. A second check would also hide a badge the user has not yet seen. If the reply arrives while the first tab is already open, the badge appears on the tab being viewed and the time is not recorded. The badge should stay correct for as long as the screen lives: refresh while visible, stop while hidden, and only clear once the user has seen the tab.

Today the badge logic is one request and one comparison. onCreate reads the stored time from prefs into lastModified and calls netManager.requestLastModified(0, listener) once. The listener turns a 200 reply for id 0 into a message with arg1 0. The handler then compares lastModified with the fetched time. If the fetched time is strictly newer, it shows the badge on tab 0 and raises lastModified. Otherwise it clears the badge. Selecting tab 0 writes lastModified back to prefs under "last_modified" and clears the badge.

The first weakness is that nothing ever asks again. onBackPressed forwards to getParent() when there is one, and AMapUserInfoActivity checks whether its parent is an ExploreActivity. So this screen is embedded in a host and can stay alive a long time. A user who keeps it open sees the state from the moment of creation and nothing newer.

The second weakness shows up as soon as the request is repeated, and it is the reason I cannot just call the request again. The handler uses lastModified for two different things. It is the newest time the server reported, and it is also the baseline the badge is measured against. Once a reply raises lastModified, that raised value becomes the baseline, even though the user never opened the tab and nothing was saved.

A concrete case shows the problem. Say prefs hold 100 and the first reply carries 200. The badge appears and lastModified becomes 200. A second fetch that also returns 200 finds 200 < 200 false and clears the badge, although the user has never seen that content. The inline comment even describes this as intended ("a repeat fetch with no new content hides it"). That only holds if the user has actually looked. With periodic refresh, the badge would flash on for one interval and then vanish.

The third weakness is timing. If the reply arrives while tab 0 is the current page, the badge is switched on over the tab being viewed. lastModified is raised but not persisted, because persisting only happens in onPageSelected(0). ViewPager does not fire that for the page that is already current. On the next launch the same content would be flagged as new again.

So I split the state in two. lastModified stays the newest time known and only moves forward. A new field, seenModified, holds the time the user has actually seen. onCreate reads seenModified from the same "last_modified" key and starts lastModified at the same value. The stored format and key do not change, so existing saved data keeps its meaning: it was always written at the moment the user viewed tab 0.

The badge then becomes a plain function of the two values: lastModified > seenModified. Re-running the earlier example under the new rule, the repeat reply of 200 leaves lastModified at 200, and 200 > 100 keeps the badge on.

The "seen" path gets one private helper, markTravelersSeen(). It copies lastModified into seenModified, commits it to prefs and clears the badge. onPageSelected(0) calls it in place of its two inline statements, so selecting the first tab behaves exactly as before. The handler calls it too, when a reply arrives while the screen is resumed and viewPager.getCurrentItem() is 0. Reusing the existing example with the user on tab 0: prefs hold 100 and a reply carries 200. Today the badge appears on the open tab and 200 stays unsaved. With the change, seenModified and prefs become 200 and the badge stays off.

I ask the pager for its current item instead of reading currentPage. That field is only assigned at the end of onPageSelected. ViewPager does not fire the callback when the requested item is already current, for example when the "travelers" extra asks for page 0. getCurrentItem() is right in every case.

For the periodic part I use the existing handler with postDelayed, not a timer or a separate thread. The handler already lives on the main thread and already receives the reply messages. A Runnable field, refreshTask, sends the request and reposts itself after REFRESH_INTERVAL, which I set to five minutes. onResume sets a resumed flag, removes any pending copy of the task and runs it immediately. onPause clears the flag and removes the callbacks. Removing before running in onResume makes sure two resumes without a pause can never leave two chains posting requests.

Because onResume always follows onCreate, the one-off request in onCreate would now be a duplicate, so it moves out. Opening the screen still sends exactly one request at startup, just a moment later in the lifecycle. I expect the Robolectric test that opens ExploreActivity through SpotsTestSupport to see the same single request once the activity is resumed, though that helper's lifecycle handling still has to be checked.

The comment above initViews in onCreate says the following lines dereference prefs and netManager. Only prefs is used there now, so the comment needs mending. The field comments on handler and lastModified need the same treatment: lastModified is no longer the value written to prefs, and the handler now also carries the refresh schedule.

A reply can still land after onPause, since the request is already in flight. Then resumed is false and the handler only raises lastModified and sets the badge from the comparison; it never marks anything seen. If the user comes back on tab 0, onResume fires a fresh request, and its reply takes the "on screen" branch and records the time.

An older reply arriving after a newer one is covered by the forward-only update of lastModified. markTravelersSeen is never reached from initViews, because position 0 is not selected during setup, so it cannot write a not-yet-loaded zero into prefs.

A test should pin down three things. First, with 100 stored, two consecutive replies of 200 while on tab 1 leave the badge on and prefs at 100. Second, a reply of 200 while resumed on tab 0 leaves the badge off and prefs at 200. Third, after onPause no further refresh is posted, while after onResume one request goes out immediately and another after the interval.

@@ -50,16 +50,37 @@
     Animation slideAnimation;
     boolean firstPage = true;
     /**
-     * Created in the constructor and used by the listener to deliver the fetched update time to
-     * code that changes the tab indicator.
+     * Created in the constructor; used by the listener to deliver the fetched update time to
+     * code that changes the tab indicator, and to schedule the periodic refresh.
      */
     Handler handler;
     SharedPreferences prefs;
     /**
-     * Newest update time known for the first tab; read from prefs in onCreate, raised by the
-     * handler, and written back to prefs only when tab 0 is selected.
+     * Newest update time known for the first tab; read from prefs in onCreate and raised by the
+     * handler whenever a reply carries a later time. It never goes back down.
      */
     long lastModified;
+    /**
+     * Update time the user has actually seen on the first tab; read from prefs in onCreate and
+     * written back, together with prefs, only while tab 0 is on screen.
+     */
+    long seenModified;
+    /** True between onResume and onPause, while the tabs are really on screen. */
+    boolean resumed;
+    /** Delay between two update time requests while the screen is in the foreground. */
+    static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Requests the latest update time and schedules itself again; started in onResume and
+     * cancelled in onPause so no request is made while the screen is hidden.
+     */
+    final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            netManager.requestLastModified(0, listener);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     static final int[] ICONS = new int[] {
         R.drawable.tab_travelers,
         R.drawable.tab_live_telecast,
@@ -79,14 +100,18 @@
                 // onReturnValues checks before building the message.
                 if(msg.arg1 == 0) {
                     long modified = (Long)msg.obj; 
-                    // Only a strictly newer time shows the badge and is remembered; an equal or
-                    // older time clears the badge, so a repeat fetch with no new content hides it.
+                    // The newest known time only moves forward, so an older reply arriving late
+                    // cannot undo a newer one.
                     if(lastModified < modified) {
-                        tabIndicator.setTabNewMsg(0, true);
                         lastModified = modified;
                     }
-                    else {
-                        tabIndicator.setTabNewMsg(0, false);
+                    if(resumed && viewPager.getCurrentItem() == 0) {
+                        // The first tab is on screen, so the new content is seen right away.
+                        markTravelersSeen();
+                    } else {
+                        // The badge follows what the user has seen, not the previous reply, so a
+                        // repeat fetch with no new content keeps an unseen badge visible.
+                        tabIndicator.setTabNewMsg(0, lastModified > seenModified);
                     }
                 }
             }
@@ -127,14 +152,15 @@
         Intent intent = getIntent();
         tabName = intent.getStringExtra("tab");
         Logger.d("debug", "explore tab = " + tabName);
-        // initViews must run before the next lines, because it creates prefs and netManager, which
-        // they dereference.
+        // initViews must run before the next lines, because it creates prefs, which they
+        // dereference; onResume relies on the netManager it creates as well.
         initViews(savedInstanceState);
         
         // 获取最后旅行者更新时间
-        lastModified = prefs.getLong("last_modified", 0);
-        // 旅行者tab页签显示最新内容，发送获取更新时间的请求
-        netManager.requestLastModified(0, listener);
+        seenModified = prefs.getLong("last_modified", 0);
+        lastModified = seenModified;
+        // The request for the latest update time is sent from onResume, which always follows,
+        // and repeated every REFRESH_INTERVAL while the screen stays in the foreground.
     }
     
     private void initViews(Bundle savedInstanceState) {
@@ -189,10 +215,8 @@
                     slideAnimation = new TranslateAnimation(pageWidth * currentPage, 0, 0, 0);
                     TCAgent.onEvent(getApplicationContext(), getString(R.string.explore_category), getString(R.string.explore_category_traveler));
                     
-                    // 记录最后时间
-                    prefs.edit().putLong("last_modified", lastModified).commit();
-                    // 取消旅行者之上new提示图标
-                    tabIndicator.setTabNewMsg(0, false);
+                    // 记录最后时间，并取消旅行者之上new提示图标
+                    markTravelersSeen();
                 } else if(position == 1){
                     
                     // From page 0 this animates x from 0 to 360 with a 1080-pixel screen.
@@ -240,6 +264,32 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 旅行者tab页签显示最新内容，立即发送获取更新时间的请求，之后定时刷新
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Records the newest known update time as seen, both in memory and in prefs, and clears the
+     * new-content badge on the first tab.
+     */
+    private void markTravelersSeen() {
+        seenModified = lastModified;
+        prefs.edit().putLong("last_modified", lastModified).commit();
+        tabIndicator.setTabNewMsg(0, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // When this activity is embedded in a parent activity, the back press is handed to the
         // parent instead of being handled here.
